When the ad editor is launched for a new ad, it always opens with an empty form, apart from the category. A screen that already knows the title, price or date of the ad cannot pass them along, so the user has to retype them. Let the launching intent carry optional "what", "comment", "amount", "currency" and "timestamp" extras that prefill a new ad. The amount is a Long in the same unit as an existing ad's amount, and the timestamp follows the convention of saved dates. Existing ads, restored forms and launches without these extras must behave as they do now.

On a fresh start the editor has two outcomes once an intent is present. If the intent brings an item that counts as an existing ad, the form is filled from its details. Otherwise the code sets `timestamp` to 0, sets `isNewAd` to true and sets `draft` to null, and that branch does nothing else. A new ad therefore starts with no text, no amount and no date, even if the launching screen knows all of them.

The class can already put such values into the form. The existing-ad branch writes an amount and a comment and stores a currency code in `currencyHolder`, while the restore branch writes the title and derives `hasTime` from a stored timestamp. What is missing is a way for the launching intent to supply the same values when there is no existing ad. I want to add that source without a second version of the formatting and date rules.

One alternative is to accept an item without an id and copy its details into the form. I reject it because such an item is dropped today, and a caller may pass one and rely on getting an empty form. Copying its details would change what that caller sees without any change on its side. Separate extras are opt-in, and an item without an id is still discarded exactly as it is now.

I use the names "what", "comment", "amount", "currency" and "timestamp" because they describe the form's fields, and the restore branch already reads "amount" and "timestamp" from the Bundle. The type of "amount" differs on purpose. The Bundle keeps it as text taken from the input, whereas a launching screen most likely holds a number. The intent therefore takes a Long, which can go through the same `MainMenuItem.appendMoney` call as the amount of an existing ad.

That call sits inside the existing-ad branch together with the clearing of `TextBuffers.buffer` and the placing of the cursor. I move those steps into `fillAmount` and call it from both places. The check against `0L` moves with them, so an existing ad with amount 0 still leaves the input alone. A missing "amount" extra defaults to 0 and takes the same path, so it needs no separate test.

The date needs the same treatment. The restore branch treats a UTC second of 1 as the mark of a date without a time of day, and any other second sets `hasTime` to true. A prefilled date has to follow that rule, or the same timestamp could be shown differently before and after the activity is recreated. I move the rule into `hasTimeOfDay`, which returns false for 0. The restore branch can then assign its result directly: `hasTime` starts as false, and `invoke` probably runs once per instance, so the assignment gives the same value as the nested conditions do now.

Take an intent with "what" set to "Bike", "amount" set to 12345 and "timestamp" set to 1700000000000, and no item. Under the present lines all three extras are ignored: the form is empty and `timestamp` is 0. Under the new lines `whatInput` holds "Bike" with the cursor at the end, and `amountInput` holds whatever `appendMoney` writes for 12345. `timestamp` is 1700000000000, and because its UTC second is 20, `hasTime` is true. With 1699920001000 instead, the UTC second is 1, so `hasTime` stays false and the value counts as a date only.

Missing extras must not disturb anything. A null "what" or "comment" leaves its input untouched instead of setting it to null. A null or empty "currency" leaves `currencyHolder` as it is, so the default currency code should then apply as it does for a new ad today; that fallback runs later in `invoke`. A non-empty code is stored without validation, so passing a code the app knows is the launching screen's responsibility. I set the currency before the amount, in the same order as the existing-ad branch, in case a listener on the amount input reads it.

Reading extras can also fail, for example when the intent holds a Parcelable that cannot be unpacked. The category reader reports any exception and turns it into a null result, so such a launch probably opens an empty form today. Unprotected reads in the new function could turn that launch into a crash. I therefore wrap it in `runCatching` and report the error through `Common.reportError`. All five values are read before any field is set, so a failed read leaves the form empty instead of half filled.

The prefill call belongs at the end of the branch for new ads, after `timestamp = 0`, so the prefilled date is not overwritten. It also stays out of the restore branch. When the activity is recreated, the Bundle holds what the user last typed, and applying the extras again would overwrite that. The same placement means the extras have no effect when the intent carries an existing ad, whose own details win.

`AdEditActivity` constructs `AdEditRestorer`, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that no current launcher already sends an extra with one of these five names for another purpose, because that value would now appear in the form. The comments on the class, on `timestamp` and on `hasTime` describe where the values come from, so they have to mention the new source and the shared date rule.

Tests should cover a new ad with all five extras, one with none, and one with only a title, checking the inputs, the holder and the date. Two timestamps that differ only in a UTC second of 1 or 20 should pin down the date rule for both the intent and the Bundle. One case should pass an existing ad together with a "what" extra and expect the ad's own name. Another should combine a saved Bundle with the same extras and expect the saved text.

@@ -43,7 +43,8 @@
 import util.XSpinner
 
 // Restores the ad editor's state from the saved instance state or, on a fresh start,
-// from the category and item passed in the launching intent.
+// from the category and item passed in the launching intent. When the intent carries no existing
+// ad, its optional prefill extras fill the form of the new one.
 class AdEditRestorer(
         private val savedState: Bundle?,
         private val activity: AdEditActivity,
@@ -61,14 +62,14 @@
      */
     private var category: Product? = null
     /**
-     * Date in epoch milliseconds, which is how the restored branch feeds it into
+     * Date in epoch milliseconds, which is how hasTimeOfDay feeds it into
      * Calendar.timeInMillis. A value of 0 means no date is set, and the date-row logic below
      * branches on that.
      */
     private var timestamp: Long = 0
     /**
-     * True when the date carries a time of day. It comes from TimedState.enabled on a fresh start,
-     * or from the seconds check on restore; the code only ever sets it to true.
+     * True when the date carries a time of day. It comes from TimedState.enabled for an existing
+     * ad, or from the seconds check in hasTimeOfDay for a prefilled or restored date.
      */
     private var hasTime: Boolean = false
     /**
@@ -122,16 +123,7 @@
                         val amountValue = photo.currency
                         val currency = Globals.orDefaultValue(amountValue)
                         currencyHolder.element = currency.currencyCode
-                        // An amount of 0 leaves the amount input empty. The buffer is shared
-                        // (restoreBitmaps uses it too), so it is cleared before appendMoney writes
-                        // into it.
-                        if (priceStr != 0L) {
-                            val sb = TextBuffers.buffer
-                            sb.setLength(0)
-                            MainMenuItem.appendMoney(sb, priceStr, null, false, false)
-                            amountInput.setText(sb)
-                            amountInput.setSelection(amountInput.text.length)
-                        }
+                        fillAmount(priceStr)
                         commentInput.setText(photo.comment)
                     }
                     // The draft is handed to the activity even when details is null; its
@@ -151,6 +143,8 @@
                     timestamp = 0
                     isNewAd = true
                     draft = null
+                    // Runs after the reset above, so a prefilled date is kept.
+                    prefillNewAd(extras)
                 }
             }
         } else {
@@ -189,16 +183,7 @@
             whatInput.setText(savedState.getCharSequence("what", null))
             whatInput.setSelection(whatInput.length())
             timestamp = savedState.getLong("timestamp", 0L)
-            // Timestamps are read in UTC. For example, a value whose UTC second is 1 keeps hasTime
-            // false, and one whose second is 0 sets it true.
-            if (timestamp != 0L) {
-                val calendar = DateTimeUtils.utcCalendar
-                calendar.timeInMillis = timestamp
-                // A seconds field of 1 marks a timestamp stored without a time of day.
-                if (calendar.get(Calendar.SECOND) != 1) {
-                    hasTime = true
-                }
-            }
+            hasTime = hasTimeOfDay(timestamp)
             val amountField = views.amountWatcher
             val amountText = savedState.getCharSequence("amount", "").toString()
             // The amount is saved as digits without a separator, and the separator goes in two
@@ -385,6 +370,64 @@
         }
     }
     /**
+     * Fills a new ad from optional extras: "what" and "comment" as text, "amount" as a Long in the
+     * unit of an existing ad's amount, "currency" as a code and "timestamp" as read by
+     * hasTimeOfDay. A missing extra leaves its field alone. All extras are read before any field
+     * is set, so a failed read is reported and leaves the form empty.
+     */
+    private fun prefillNewAd(intent: Intent) {
+        val result = runCatching {
+            val what = intent.getCharSequenceExtra("what")
+            val comment = intent.getCharSequenceExtra("comment")
+            val amount = intent.getLongExtra("amount", 0L)
+            val currencyCode = intent.getStringExtra("currency")
+            val date = intent.getLongExtra("timestamp", 0L)
+            if (what != null) {
+                whatInput.setText(what)
+                whatInput.setSelection(whatInput.length())
+            }
+            // Without a code the holder stays as it is, and invoke applies the default currency.
+            if (!currencyCode.isNullOrEmpty()) {
+                currencyHolder.element = currencyCode
+            }
+            fillAmount(amount)
+            if (comment != null) {
+                commentInput.setText(comment)
+            }
+            timestamp = date
+            hasTime = hasTimeOfDay(date)
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Common.reportError(error)
+        }
+    }
+    /**
+     * An amount of 0 leaves the amount input empty. The buffer is shared (restoreBitmaps uses it
+     * too), so it is cleared before appendMoney writes into it.
+     */
+    private fun fillAmount(amount: Long) {
+        if (amount != 0L) {
+            val sb = TextBuffers.buffer
+            sb.setLength(0)
+            MainMenuItem.appendMoney(sb, amount, null, false, false)
+            amountInput.setText(sb)
+            amountInput.setSelection(amountInput.text.length)
+        }
+    }
+    /**
+     * Timestamps are read in UTC, and a seconds field of 1 marks one stored without a time of day.
+     * For example, a UTC second of 1 gives false and a second of 0 gives true. No date gives false.
+     */
+    private fun hasTimeOfDay(millis: Long): Boolean {
+        if (millis == 0L) {
+            return false
+        }
+        val calendar = DateTimeUtils.utcCalendar
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.SECOND) != 1
+    }
+    /**
      * The flag picks either the typed getParcelableExtra overload (Android 13 and later) or the
      * untyped one with a safe cast, which yields null on a type mismatch. Any exception is
      * reported and turned into a null result.
